Once the taste profile has been loaded a second time, the section can keep showing things that are no longer true. An achievement banner stays up after its count drops to zero, the wine-type bottle, its legend and the summary, "based on" and edit lines stay after the ratios are gone, and a style list that arrives late puts its tab behind the others. Every bind should show only what the latest load found: parts without data are hidden, on a first bind too, and tabs always run styles, regions, grapes.

The section is built to be refreshed. The profile fragment constructs this adapter and also calls loadPreferences on it, so a second load on the same instance is normal use and not a corner case. What is missing is the other half of a refresh: the bind code knows how to switch parts on, but for several of them it never switches them off, and the type map remembers its earlier contents.

The achievement banners show this most plainly. When styleCount is above zero the code makes achievementLayout and the ambassador rootView visible, and when top10Count is above zero it does the same for achievementLayout and the country rootView. Neither condition has an else, so a count of zero leaves the views as the previous bind left them. The text is only written inside those same conditions, so the old title and the old number stay as well.

Take a first load that gives styleCount 0 and top10Count 2. The country banner becomes visible and its count text is the x_styles plural for 2. Now a second load gives 0 and 0. Under the present lines neither block runs, so the same holder still announces two top-ten styles that the loaded data no longer contains. Under the new lines achievementLayout and both rootViews are set to GONE on that bind, and nothing stale remains on screen.

For the banners I therefore write visibility in both directions on every bind. The layout is visible when either count is above zero, and each rootView follows its own count. I set achievementLayout once, ahead of the two blocks, from both counts together. If each block wrote it separately, the second would hide the container that the first had just shown whenever only the ambassador count is positive. The title, subtitle and count texts keep their conditions, because they have no meaning at zero.

The wine-type part has the same gap on a larger scale. Everything in onBindViewHolder that touches the bottle, the legend and the three lines around them sits in one block that closes without an else, and that block probably runs only when there are ratio rows. If a later load returns none, the old bottle percentages and the old legend adapter simply stay. So does the sentence saying that the figures rest on the user's input or activity, which is wrong once there are no figures.

An else branch that puts this part into a hidden state fixes that. It has to deal with more than one visibility. The bottle and the legend are probably faded in with a view animation when ratios exist, so the hidden state cancels any running animation and sets alpha to 0 on both views. Cancelling comes first, since an animation that is still running would overwrite the value straight away. It also drops the legend adapter, so old rows are not kept alive behind a hidden view, and it hides filledBottleGroup.

I do not pass an empty list to setWineTypePercentages. How the bottle view copes with no entries is something I would have to check, and a hidden view gains nothing from it. The next bind that does have ratios calls the method with the merged list anyway, and it sets a fresh WineTypeAdapter on the legend, so both views recover without special handling.

The summary, textBasedOn and edit views now need hiding in a third situation. Today the two containsDeclared branches each contain a full copy of the owner check and of the three visibility calls, and they differ only in the string resource. A third copy would make that worse, so I take the three calls into one small helper and let the owner check decide its argument. The text then depends on containsDeclared alone: based_on_your_input when it is true, based_on_your_activity when it is false. For an owner with ratios and for a visitor with ratios the outcome is what it is now.

There is one visible consequence on a first bind. An owner who has styles but no wine-type ratios gets summary, textBasedOn and edit explicitly hidden, where at present that bind leaves them however the layout file declares them. I think hiding is right, because the first two describe figures that are absent, and edit has always been shown and hidden along with them. The layout defaults for these views and for the banner containers still have to be checked, to know whether anybody actually sees a difference there.

The tab order is a separate cause with the same root. loadPreferences puts each non-empty list into itemsByType but never empties the map first. The method's comment promises the order STYLE, REGION, GRAPE, which only makes sense if the map keeps insertion order, and in such a map a new key always goes to the end. Suppose the first load finds only grapes and the second finds styles and grapes. The map then reads GRAPE, STYLE, because GRAPE kept its earlier slot. With the map cleared at the start of the load it reads STYLE, GRAPE.

Clearing also means that a type whose list has become empty leaves the map at load time. The bind code already calls removeType for an empty styles list, and I leave such calls alone: the pager adapter may keep a map of its own, and asking it to remove a type that is absent already happens whenever the very first load finds no styles. I keep the same map instance and clear it instead of assigning a new one, because anything that was handed the map earlier would otherwise go on looking at the old object.

I considered two other routes. Constructing a new adapter for each refresh would avoid stale state in the map, but it would not help a reused view holder, and the fragment already relies on calling loadPreferences again. Resetting every view to hidden at the top of the bind and then showing what applies would also work for the banners, but for the bottle it would restart the fade on each rebind even when nothing has changed. Deciding each part from its own data avoids that flicker.

Some risk remains around the pager. Between a load and the next bind the map may hold fewer types than the pager last displayed, so the caller has to refresh the section right after loading, which it probably does already since the new data would otherwise not appear at all. It also needs checking whether the pager identifies its pages by position; if so, a page created earlier could survive under a tab that has moved. That would be a matter for the pager adapter and not for this section.

A test should bind one holder twice around a second load. It should pin that both banners and their container are gone when the counts fall to zero, that the container stays visible when only one count is positive, and that the bottle group, legend and three lines are hidden without ratios and return when ratios do. A further case should load grapes only, then styles and grapes, and assert that the keys of itemsByType are STYLE and GRAPE in that order.

@@ -179,31 +179,12 @@
             }
 
 
-            // The two branches differ only in which "based on" text they show. Both show summary,
-            // textBasedOn and edit only when the viewed user is the signed-in user, and hide them
-            // otherwise.
-            if (containsDeclared) {
-                if (user != null && CoreApplication.getUserId() == user.getId()) {
-                    viewHolder.binding.summary.setVisibility(View.VISIBLE);
-                    viewHolder.binding.textBasedOn.setVisibility(View.VISIBLE);
-                    viewHolder.binding.edit.setVisibility(View.VISIBLE);
-                    viewHolder.binding.textBasedOn.setText(R.string.based_on_your_input);
-                } else {
-                    viewHolder.binding.summary.setVisibility(View.GONE);
-                    viewHolder.binding.textBasedOn.setVisibility(View.GONE);
-                    viewHolder.binding.edit.setVisibility(View.GONE);
-                }
-            } else {
-                if (user != null && CoreApplication.getUserId() == user.getId()) {
-                    viewHolder.binding.summary.setVisibility(View.VISIBLE);
-                    viewHolder.binding.textBasedOn.setVisibility(View.VISIBLE);
-                    viewHolder.binding.textBasedOn.setText(R.string.based_on_your_activity);
-                    viewHolder.binding.edit.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.binding.summary.setVisibility(View.GONE);
-                    viewHolder.binding.textBasedOn.setVisibility(View.GONE);
-                    viewHolder.binding.edit.setVisibility(View.GONE);
-                }
+            // Summary, textBasedOn and edit are shown only when the viewed user is the signed-in
+            // user; containsDeclared picks which "based on" text goes with them.
+            boolean ownProfile = user != null && CoreApplication.getUserId() == user.getId();
+            setWineTypeNotesVisibility(viewHolder.binding, ownProfile ? View.VISIBLE : View.GONE);
+            if (ownProfile) {
+                viewHolder.binding.textBasedOn.setText(containsDeclared ? R.string.based_on_your_input : R.string.based_on_your_activity);
             }
 
             // The bottle view and the legend adapter receive the same merged list, so their
@@ -212,6 +193,9 @@
             WineTypeAdapter wineTypeAdapter = new WineTypeAdapter(models, containsDeclared);
             viewHolder.binding.recyclerViewWineType.setAdapter(wineTypeAdapter);
 
+        } else {
+            // The holder may still show the ratios of an earlier load.
+            hideWineTypeRatios(viewHolder.binding);
         }
 
         //Wine styles, Regions, Grapes
@@ -264,9 +248,12 @@
         // first time.
         viewHolder.binding.viewAchievementAmbassador.tvStylesCount.setPaintFlags(viewHolder.binding.viewAchievementAmbassador.tvStylesCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+        // Visibility is written in both directions, because the holder may still show the banners
+        // of an earlier load. The layout holds both banners, so it depends on both counts.
+        viewHolder.binding.achievementLayout.setVisibility(styleCount > 0 || top10Count > 0 ? View.VISIBLE : View.GONE);
+        viewHolder.binding.viewAchievementAmbassador.rootView.setVisibility(styleCount > 0 ? View.VISIBLE : View.GONE);
+
         if (styleCount > 0) {
-            viewHolder.binding.achievementLayout.setVisibility(View.VISIBLE);
-            viewHolder.binding.viewAchievementAmbassador.rootView.setVisibility(View.VISIBLE);
             viewHolder.binding.viewAchievementAmbassador.tvTitle.setText(styleName);
             // The subtitle wraps in parentheses the plural form chosen for the last matching
             // threshold.
@@ -277,9 +264,9 @@
 
         viewHolder.binding.viewAchievementCountryTop.tvStylesCount.setPaintFlags(viewHolder.binding.viewAchievementCountryTop.tvStylesCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+        viewHolder.binding.viewAchievementCountryTop.rootView.setVisibility(top10Count > 0 ? View.VISIBLE : View.GONE);
+
         if (top10Count > 0) {
-            viewHolder.binding.achievementLayout.setVisibility(View.VISIBLE);
-            viewHolder.binding.viewAchievementCountryTop.rootView.setVisibility(View.VISIBLE);
             // user and its address must be non-null here; the country value drives both the
             // localized name lookup and the flag drawable.
             String countryName = user.getAddress().country;
@@ -378,6 +365,32 @@
     }
 
     /**
+     * Puts the wine-type part into its hidden state: the bottle, the legend and the notes around
+     * them. Running fade-ins are cancelled before alpha is reset, so a later bind with ratios
+     * fades both views in from zero again.
+     */
+    private void hideWineTypeRatios(TasteProfileBinding binding) {
+        binding.filledBottleView.animate().cancel();
+        binding.filledBottleView.setAlpha(0f);
+        binding.recyclerViewWineType.animate().cancel();
+        binding.recyclerViewWineType.setAlpha(0f);
+        // Drop the old legend rows; the next bind with ratios sets a new adapter.
+        binding.recyclerViewWineType.setAdapter(null);
+        binding.filledBottleGroup.setVisibility(View.GONE);
+        setWineTypeNotesVisibility(binding, View.GONE);
+    }
+
+    /**
+     * Summary, textBasedOn and edit describe the wine-type ratios, so they always appear and
+     * disappear together.
+     */
+    private void setWineTypeNotesVisibility(TasteProfileBinding binding, int visibility) {
+        binding.summary.setVisibility(visibility);
+        binding.textBasedOn.setVisibility(visibility);
+        binding.edit.setVisibility(visibility);
+    }
+
+    /**
      * Any type other than STYLE, REGION or GRAPE falls through to an empty title.
      */
     private String getTabTitle(ObjectTypeId typeId) {
@@ -394,10 +407,14 @@
 
     /**
      * Each query result must be non-null because isEmpty is called on it. Calling this again
-     * replaces the stored lists and re-puts the non-empty ones into itemsByType in the same STYLE,
-     * REGION, GRAPE order.
+     * replaces the stored lists and rebuilds itemsByType from the non-empty ones, so its order is
+     * STYLE, REGION, GRAPE after every load. The views follow on the next bind.
      */
     public void loadPreferences() {
+        // Without this, a type that first gets data on a later load would land behind the types
+        // already in the map. The instance is kept because the pager adapter was given it.
+        itemsByType.clear();
+
         styles = PreferenceQueries.listUserWineStyles(user.getId());
         if (!styles.isEmpty()) {
             itemsByType.put(ObjectTypeId.STYLE, styles);
@@ -411,8 +428,8 @@
             itemsByType.put(ObjectTypeId.GRAPE, grapes);
         }
 
-        // allPreferences and wineTypeRatios are stored even when empty; the bind loop and the size
-        // check simply skip their sections in that case.
+        // allPreferences and wineTypeRatios are stored even when empty; onBindViewHolder then hides
+        // the achievement banners and the wine-type part.
         allPreferences = PreferenceQueries.listRankedWineStyles(user.getId(), true);
         wineTypeRatios = getWineTypesForUserId(user.getId());
     }
